The offline map tests can only ever download 北京市, because the city-list helper has that name built in. That leaves untested whether a second, different city downloads alongside the first and both appear in the download list. The helper should take any city name, and fail clearly if the name is not in the list. A new case should then cover downloading two cities.

Every test goes through `downloadBeijing`. It opens the city list with `btn_city_list`, waits until the pager is on page 1 and the screen text contains 北京市, and scans the group headers of `local_map_city_list` for the last one containing 北京市. It then taps that group through its flat list position and confirms the mobile-network dialog if one is showing. The city name appears in the wait condition and in the header match. So the only multi-download scenario the tests can build is the same city tapped twice, which `cityDownloadedAgainIsListedOnce` already covers. Downloading two different cities, where the download list must hold two distinct rows, has no test.

The smallest way to open this up is to make the city name a parameter of the helper. `downloadBeijing` stays and becomes a one-line delegation to the new `downloadCity(maps, pager, "北京市")`. The three existing tests keep calling it unchanged and behave exactly as before. I could instead rename every call site to pass 北京市 explicitly. Keeping the old helper avoids touching tests that do not need the option.

A named city brings one weakness into the open. If no group header contains the name, the index stays -1, and that -1 goes into `getPackedPositionForGroup`, which is not a valid group. With a hard-coded 北京市 the earlier wait already proves the name is on screen. A caller's string, though, can appear in the text without being in a group header, for example only in a child row. So the helper now asserts `group >= 0` with the city name as the message, and a wrong name fails at that line instead of producing an obscure click. Take `downloadCity(maps, pager, "北京市")`: it finds the same group as today and taps it, exactly like the old helper. A name that matches nothing in the group headers now stops with an assertion failure that carries the name.

The new case downloads 北京市 and then 上海市, with a 300 ms idle between them like the existing repeat test. It then switches to the download list and waits until the pager is on page 0 and the adapter reports exactly two rows. The count alone could be met by a duplicate 北京市 row, so the case also joins the text of every row, each built with a null convertView, and checks that both names appear. The second `downloadCity` call clicks `btn_city_list` while page 1 may already be showing. The wait on page 1 plus the city name still holds there, so no extra handling is needed.

What the new case pins down is that a second, different city adds its own row instead of replacing or merging with the first. Its row count of 2 complements the count of 1 in `downloadedCityShowsInTheDownloadList`. The dialog-confirmation step stays inside the helper, so the case works with or without the mobile-network prompt for each tap.

@@ -98,6 +98,25 @@
 		assertEquals(1, rows);
 	}
 
+	/** Two different cities downloaded one after the other: the download list shows a row for each. */
+	@Test
+	public void twoDownloadedCitiesAreBothListed() {
+		DownOffBaiduMapActivity maps = openMaps();
+		ViewPager pager = maps.findViewById(R.id.viewpager);
+		downloadCity(maps, pager, "北京市");
+		Screen.idleFor(300);
+		downloadCity(maps, pager, "上海市");
+		maps.findViewById(R.id.btn_down_manage).performClick();
+		ListView downloads = maps.findViewById(R.id.local_map_download_list);
+		assertTrue(Screen.idleUntil(() -> pager.getCurrentItem() == 0 && downloads.getAdapter() != null && downloads.getAdapter().getCount() == 2));
+		// Two rows alone could be a duplicate of one city, so both names must appear.
+		String rows = "";
+		for (int i = 0; i < downloads.getAdapter().getCount(); i++) {
+			rows += Screen.text(downloads.getAdapter().getView(i, null, downloads));
+		}
+		assertTrue(rows, rows.contains("北京市") && rows.contains("上海市"));
+	}
+
 	/** 设置 → 离线地图: the offline map screen. */
 	private static DownOffBaiduMapActivity openMaps() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -110,19 +129,26 @@
 
 	/** 城市列表, then a tap on 北京市 (confirming the mobile-network prompt if it comes). */
 	private static void downloadBeijing(DownOffBaiduMapActivity maps, ViewPager pager) {
+		downloadCity(maps, pager, "北京市");
+	}
+
+	/** 城市列表, then a tap on the named city (confirming the mobile-network prompt if it comes). */
+	private static void downloadCity(DownOffBaiduMapActivity maps, ViewPager pager, String city) {
 		maps.findViewById(R.id.btn_city_list).performClick();
-		assertTrue(Screen.idleUntil(() -> pager.getCurrentItem() == 1 && Screen.text(maps).contains("北京市")));
+		assertTrue(Screen.idleUntil(() -> pager.getCurrentItem() == 1 && Screen.text(maps).contains(city)));
 		ExpandableListView cities = maps.findViewById(R.id.local_map_city_list);
-		int beijing = -1;
-		// The loop keeps the last group whose header text contains 北京市.
+		int group = -1;
+		// The loop keeps the last group whose header text contains the city's name.
 		for (int i = 0; i < cities.getExpandableListAdapter().getGroupCount(); i++) {
-			if (Screen.text(cities.getExpandableListAdapter().getGroupView(i, false, null, cities)).contains("北京市")) {
-				beijing = i;
+			if (Screen.text(cities.getExpandableListAdapter().getGroupView(i, false, null, cities)).contains(city)) {
+				group = i;
 			}
 		}
+		// A name found in no group header fails here, rather than tapping group -1.
+		assertTrue(city, group >= 0);
 		// performItemClick takes a flat list position, which the packed group position is
 		// converted to, since expanded children shift the positions after them.
-		cities.performItemClick(null, cities.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(beijing)), 0);
+		cities.performItemClick(null, cities.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
 		// The prompt is confirmed only when a dialog is showing, so the helper works with or
 		// without it.
 		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
